Group chats with pictures stutter while scrolling. When an image message scrolls into view and its bitmap is not cached yet, the chat list decodes the picture file right there on the UI thread before the row can be drawn. A few large photos arriving at once, or opening a picture-heavy history, can freeze the screen. Image rows should appear at once with a placeholder, the picture should be decoded in the background and filled in when ready, and no decoding work should carry on after the chat screen is closed.

The adapter draws every row in `getView`. For an image message it reads `m.getMedia().getPath()` and asks `ImageCache.getInstance()` for a bitmap. On a miss it calls `BitmapUtil.getBitmap(path)` inline, puts a successful result into the cache and hands the bitmap, or null, to `image.setImageBitmap`. `getView` always runs on the UI thread, so every cache miss means reading and decoding a whole image file while the list waits. The cache helps when scrolling back, but not on first display. Opening a group whose history is full of pictures, or receiving several images in a row, produces one blocking decode per row the list lays out.

The cause is simply where the decode runs. The fix is to move the `BitmapUtil.getBitmap` call off the UI thread and keep everything that touches views and the cache on it. The adapter is the natural owner of this work because the decode need is discovered there and only the adapter knows when its rows must be redrawn. I keep the work inside `ChatAdapter` and give it a background executor and a `Handler` on the main looper. The file already builds `imageHandler` that way to bring the `SendImageMessage` result back to the UI thread, so the pattern fits.

For the worker I use `Executors.newSingleThreadExecutor()`. One thread decodes one picture at a time, so several full-size bitmaps never sit half-built in memory at once. Requests are also served roughly in the order rows were drawn, which is what the user is looking at. A larger pool would fill the screen slightly faster, but it would multiply peak memory for a gain a chat list hardly needs.

The harder question is how a finished decode reaches the right row. One option is to tag the `ImageView` with its path and set the bitmap directly if the tag still matches. But a `ListView` recycles rows, and the same path can be drawn in more than one row while a decode is in flight. So instead, when a decode finishes, I put the bitmap into `ImageCache` on the UI thread and call `notifyDataSetChanged()`. Every visible row is bound again, and the rows for that path now hit the cache. The cost is one rebind of the visible rows per finished image, which is cheap next to a decode. The cache is then only ever written on the UI thread, as it is today, so nothing about its thread safety needs to be assumed.

To avoid queuing the same file many times, for example when the list rebinds while a decode is still running, I keep a set of pending paths. A path is submitted only if it is not already in that set, and it leaves the set when its result comes back.

Failure needs care because of the refresh. Today a failed decode is not cached, the row gets null, and the next bind of that row tries the file again. That retry matters, probably for a received picture whose file is not complete yet. If a failed decode simply triggered a refresh, the rebind would miss the cache, submit again, fail again and refresh again, an endless loop. So a failure puts the path into a second set. A bind that finds its path there shows no image, as today, and removes the mark without submitting anything. The next ordinary redraw, when the user scrolls or a message arrives, tries again. This keeps the present retry behaviour and, as long as no two visible rows share a failing path, makes the loop impossible: a failure causes exactly one refresh, and that refresh does not start new work.

While a decode is pending the row shows `android.R.drawable.ic_menu_gallery`, a stock platform drawable. The chat can then tell a picture that is still loading apart from one that failed. The text part is unchanged: image rows still read the sender name followed by a colon, and text rows are untouched. The `setVisibility` calls stay where they are, and the comment about recycled rows holding the other message type is still accurate.

An exception from `BitmapUtil.getBitmap` would now be thrown on the worker instead of the UI thread. Left uncaught, it would leave the path in the pending set for good, and that row would show the placeholder forever. I catch `RuntimeException` around the call and treat it as a failed decode, which routes it through the same failure path.

Lifecycle is the other half of the change. The executor and the posted callbacks refer to the adapter, and through it to the activity's context. `onDestroy` already pairs `removeListener` with `addListener` for that same reason. I give the adapter a `release()` method that sets a released flag, calls `shutdownNow()` on the executor and clears pending callbacks from its handler. `onDestroy` calls it right after removing the listener. The flag guards both ends. A request after release does nothing instead of meeting a `RejectedExecutionException`, and a result that still arrives after release is dropped without touching the cache or the list.

Apart from the adapter and `onDestroy`, nothing else needs to change. The constructor signature is unchanged, so `onCreate` builds the adapter exactly as before. The `Sch2homeFragment` caller only starts the activity with an intent and never sees the adapter. The file header and the adapter's doc comment both describe how bitmaps are produced, so I update them to say the decode now happens in the background. The imports gain `HashSet`, `Set`, `ExecutorService` and `Executors`.

Take a group whose first screen shows three image messages, none of them cached. Today the first layout pass calls `BitmapUtil.getBitmap` three times on the UI thread before anything appears. With the new lines, those three rows appear at once with the gallery placeholder and three decodes are queued. After the first finishes, the bitmap is cached and the list rebinds: that row shows its picture, while the other two still show the placeholder and are not queued again because they are pending. The same happens for the second and third.

Now take a picture whose file cannot be decoded. Today each bind shows an empty image view and decodes again on the UI thread. With the new lines, the first bind shows the placeholder and queues a decode. The failure marks the path and triggers one refresh, which shows an empty image view and clears the mark. Only a later bind queues a new attempt, now on the worker.

A test should pin down these behaviours. A cache miss must not call `BitmapUtil.getBitmap` on the main thread. Two rows with the same path must submit it only once. A failed decode must produce exactly one refresh and then an empty image. A later bind must retry. And after `release()` no decode is submitted and late results are ignored. With a paused main looper in a Robolectric-style test, this can be checked by counting decode calls and `notifyDataSetChanged` notifications through a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat for one group passed in the intent: it loads that group's message list from
- * GotyeAPI, shows it through ChatAdapter, and sends text or a picked image. Sent and received
+ * GotyeAPI, shows it through ChatAdapter, which decodes image bitmaps on a background thread and
+ * stops doing so in onDestroy, and sends text or a picked image. Sent and received
  * messages both come back through the delegate registered in onCreate and removed in onDestroy,
  * which appends messages addressed to groupId to the shared list. A picked image's file path goes
  * to SendImageMessage, and the image is sent when imageHandler receives what 1 with a path.
@@ -37,7 +38,11 @@
 import com.jalmerex.chatuidemo.utils.gotye.ToastUtil;
 import com.jalmerex.chatuidemo.utils.gotye.URIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 班级群聊天
@@ -160,14 +165,31 @@
 		// Pairs with addListener in onCreate, so the delegate, which refers to this activity, does
 		// not stay registered after it is destroyed.
 		api.removeListener(delegate);
+		// Stops the adapter's background decoding so no worker or posted result outlives the page.
+		adapter.release();
 		super.onDestroy();
 	}
 
 	/**
 	 * Draws each message as sender name plus text, or for an image as the sender label plus a
-	 * bitmap loaded from the media path.
+	 * bitmap for the media path. A bitmap missing from the cache is decoded on a background
+	 * thread; until then the row shows a placeholder, and the list is refreshed once the decode
+	 * has finished.
 	 */
 	private static class ChatAdapter extends CommonListBaseAdapter<GotyeMessage> {
+		/** A single worker, so decodes run one at a time and do not compete for memory. */
+		private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+		/** Brings decode results back to the UI thread, where the cache and the list are touched. */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/** Paths whose decode is queued or running, so the same path is not submitted twice. */
+		private final Set<String> pendingPaths = new HashSet<String>();
+		/**
+		 * Paths whose last decode failed; the next row drawn for such a path shows no image and
+		 * clears the mark, so a later redraw tries the file again.
+		 */
+		private final Set<String> failedPaths = new HashSet<String>();
+		/** Set by release; afterwards nothing is decoded and late results are ignored. */
+		private boolean released;
 
 		ChatAdapter(Context context, List<GotyeMessage> data) {
 			super(context, data, R.layout.chat_item);
@@ -186,17 +208,7 @@
 			String sender = m.getSender().getName();
 			if (m.getType() == GotyeMessageType.GotyeMessageTypeImage) {
 				text.setText(sender + ":");
-				String path = m.getMedia().getPath();
-				// Decoded bitmaps are cached by path so scrolling back does not decode the same
-				// file again; a failed decode is not cached, and the image view is given null.
-				Bitmap bm = ImageCache.getInstance().get(path);
-				if (bm == null) {
-					bm = BitmapUtil.getBitmap(path);
-					if (bm != null) {
-						ImageCache.getInstance().put(path, bm);
-					}
-				}
-				image.setImageBitmap(bm);
+				bindImage(image, m.getMedia().getPath());
 				image.setVisibility(View.VISIBLE);
 			} else {
 				text.setText(sender + ": " + m.getText());
@@ -204,5 +216,73 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows the cached bitmap for path, or a placeholder while the file is decoded in the
+		 * background. Decoded bitmaps are cached by path so scrolling back does not decode the
+		 * same file again; a failed decode is not cached, and the image view is given null.
+		 */
+		private void bindImage(ImageView image, String path) {
+			Bitmap bm = ImageCache.getInstance().get(path);
+			if (bm != null) {
+				image.setImageBitmap(bm);
+				return;
+			}
+			if (failedPaths.remove(path)) {
+				// The decode has just failed: show nothing and leave the retry to a later redraw,
+				// so a failure never starts another decode by itself.
+				image.setImageBitmap(null);
+				return;
+			}
+			image.setImageResource(android.R.drawable.ic_menu_gallery);
+			requestDecode(path);
+		}
+
+		/** Queues a decode of path unless one is already pending or the adapter is released. */
+		private void requestDecode(final String path) {
+			if (released || !pendingPaths.add(path)) {
+				return;
+			}
+			decoder.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap decoded;
+					try {
+						decoded = BitmapUtil.getBitmap(path);
+					} catch (RuntimeException e) {
+						decoded = null;
+					}
+					final Bitmap bm = decoded;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(path, bm);
+						}
+					});
+				}
+			});
+		}
+
+		/** Runs on the UI thread with the result of a background decode, null when it failed. */
+		private void onDecoded(String path, Bitmap bm) {
+			pendingPaths.remove(path);
+			if (released) {
+				return;
+			}
+			if (bm != null) {
+				ImageCache.getInstance().put(path, bm);
+			} else {
+				failedPaths.add(path);
+			}
+			// Rebinds the visible rows; rows for this path now find the bitmap in the cache.
+			notifyDataSetChanged();
+		}
+
+		/** Stops background decoding; results still on their way are dropped. */
+		void release() {
+			released = true;
+			decoder.shutdownNow();
+			mainHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
